Every listener for edit screen results has to be given a bare number that must agree with the request key it is registered under. Nothing checks that pairing: a wrong number forwards the wrong event, and a number outside the known set passes for a merge cancellation. Setup code should be able to create one listener without a number, register it under any of the twelve edit request keys, and get the event belonging to the key that delivered the result. A key that belongs to no edit screen should produce no event. Listeners created with a number must behave exactly as today.

The listener picks its behaviour from one integer, `kind`, fixed in the constructor and used directly as the switch value. The request key that arrives with each result plays no part in that choice. So the link between a key and its event exists only at the place where the listener is registered, as a string and a number written side by side.

That is easy to get wrong and hard to notice. The setup code registers twelve listeners, pairing for instance `KEY_REQUEST_TRIM_AUDIO` with 6 and `KEY_REQUEST_TRIM_AUDIO_CANCELLED` with 7. Nothing here objects if the two are swapped. The comment above the switch also says that 11 and any other unlisted value count as a merge cancellation, so a mistyped number does not even fail; it reports a merge that nobody cancelled.

The missing information is already delivered. `onFragmentResult` receives `requestKey`, and the fragment library passes the key the listener was registered under. A listener that looks at that argument needs no number at all, and since it holds only the editor, one instance can serve every key. That is what I want to add: a constructor taking just the `AudioEditorEvents`, and a lookup from key to kind used when the result arrives.

I considered a factory that takes a key and returns a listener with the right number. It would move the pairing into this class, but the caller would still write the key twice, once to register and once to build, and those two could disagree in the same way. Resolving from the delivered key leaves a single place where it is written. I also considered switching on the key everywhere and ignoring the number, but that would change what existing two-argument listeners do, and `kind` is a public field that other code may read.

The mode needs its own flag. Using a special value such as -1 in `kind` as the signal would be tempting, but -1 is a legal argument today and lands in the default branch, so giving it a new meaning would alter the existing constructor. With a private boolean, a listener built with any number, -1 included, goes to the same branch as before. The keyed listener still needs something in its public `kind`, so it holds `KIND_UNKNOWN`, which is also what the lookup returns for a key it does not recognise.

An unrecognised key deserves care, because letting `KIND_UNKNOWN` reach the switch would post `MergeCancelled`, the very confusion I want to avoid. So the keyed path returns before the switch in that case. Throwing is the alternative, and it would expose a bad registration sooner, but it would do so in the middle of delivering a result. This class already answers a result it cannot use, one whose bundle lacks the expected record, by sending nothing, and I prefer to follow that.

Two inputs show the difference. Take a trim result arriving under `KEY_REQUEST_TRIM_AUDIO`. Today a listener built with 6 switches on 6, while one built with 7 by mistake takes the trim cancellation branch although a trimmed record was delivered. With the new constructor the lookup gives 6 from the key, so that mistake has no place to happen. Now take a key no edit screen uses, say `KEY_REQUEST_FADE_AUDIO`. Today a listener registered for it with 12 falls into the default branch and posts `MergeCancelled`. A keyed listener resolves it to -1 and returns without posting. One built explicitly with 12 still posts `MergeCancelled`, as it must.

Null handling stays close to what is there. The branches check `requestKey` themselves, but the lookup runs earlier and a string switch on null would throw without a useful message, so the keyed path makes the same kind of `Intrinsics` check first. Number-bound listeners skip that block entirely and meet only the checks in their branch. For an unknown key the keyed path returns before the bundle is checked, which is harmless because nothing would be read from it.

Some comments have to follow. The header says each instance is bound to one request key by its kind, which stops being the whole truth, and the note on `kind` has to say what it holds in a keyed listener. The default branch should state that unknown keys never get there. The twelve numbers in the lookup must match the pairs the setup code uses now, including `KEY_REQUEST_EDIT_AUDIO`, which means re-record, kind 1. I leave that setup code alone; it can move to the single listener whenever that suits.

A test should build one keyed listener, send it each of the twelve keys with a suitable bundle, and compare the event with what the numbered listener emits for the same bundle. It should also pin that an unknown key touches the editor not at all, that a null key throws, and that an unlisted number given explicitly still yields the merge cancellation.

@@ -1,6 +1,8 @@
 /*
- * Turns fragment results from the edit screens into editor events. Each instance is bound to one
- * request key by its kind. For a result key it reads the edited record or records from the bundle
+ * Turns fragment results from the edit screens into editor events. An instance is either bound to
+ * one request key by its kind, or built without a kind, in which case it can be registered for all
+ * edit request keys and takes the kind from the key of each result. A key it does not know then
+ * produces no event. For a result key it reads the edited record or records from the bundle
  * and passes them to AudioEditorEvents.showSavedAudio with the matching edit function. For a
  * cancellation key it posts the matching cancelled command. A bundle missing an expected record
  * produces no event at all.
@@ -27,21 +29,44 @@
 
 public final class AudioResultListener implements FragmentResultListener {
 
-    // Selects which edit result (or cancellation) this listener forwards
+    // Stands for a request key that belongs to no edit screen
+    private static final int KIND_UNKNOWN = -1;
+
+    // Selects which edit result (or cancellation) this listener forwards. Holds KIND_UNKNOWN and
+    // is not consulted when the kind comes from the request key.
     public final int kind;
     public final AudioEditorEvents editor;
+    // A separate flag, so that every value passed as a kind keeps its meaning
+    private final boolean kindFromRequestKey;
 
     public AudioResultListener(AudioEditorEvents editor, int kind) {
         this.kind = kind;
         this.editor = editor;
+        this.kindFromRequestKey = false;
+    }
+
+    // Creates a listener that can be registered for any number of the edit request keys
+    public AudioResultListener(AudioEditorEvents editor) {
+        this.kind = KIND_UNKNOWN;
+        this.editor = editor;
+        this.kindFromRequestKey = true;
     }
 
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle) {
+        int resultKind = this.kind;
+        if (this.kindFromRequestKey) {
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            resultKind = kindForRequestKey(requestKey);
+            if (resultKind == KIND_UNKNOWN) {
+                // Must not reach the switch, where it would pass for a merge cancellation
+                return;
+            }
+        }
         // Result kinds are 0 volume, 1 re-record, 4 speed, 6 trim, 8 split and 10 merge.
         // Cancellation kinds are 2, 3, 5, 7 and 9, and the default branch treats 11 and any other
         // unlisted value as a merge cancellation.
-        switch (this.kind) {
+        switch (resultKind) {
             case 0:
                 // These checks throw if either argument is null. Cancellation branches check the
                 // bundle but never read from it.
@@ -137,9 +162,41 @@
                 Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "<unused var>");
                 // This branch is reached for kind 11, which is registered for
-                // KEY_REQUEST_MERGE_AUDIO_CANCELLED.
+                // KEY_REQUEST_MERGE_AUDIO_CANCELLED. Unknown request keys never get here.
                 this.editor.postCommand(MergeCancelled.INSTANCE);
                 break;
         }
     }
+
+    // Maps a request key of the edit screens to the kind that handles it
+    private static int kindForRequestKey(String requestKey) {
+        switch (requestKey) {
+            case "KEY_REQUEST_VOLUME_AUDIO":
+                return 0;
+            case "KEY_REQUEST_EDIT_AUDIO":
+                return 1;
+            case "KEY_REQUEST_EDIT_AUDIO_CANCELLED":
+                return 2;
+            case "KEY_REQUEST_VOLUME_AUDIO_CANCELLED":
+                return 3;
+            case "KEY_REQUEST_SPEED_AUDIO":
+                return 4;
+            case "KEY_REQUEST_SPEED_AUDIO_CANCELLED":
+                return 5;
+            case "KEY_REQUEST_TRIM_AUDIO":
+                return 6;
+            case "KEY_REQUEST_TRIM_AUDIO_CANCELLED":
+                return 7;
+            case "KEY_REQUEST_SPLIT_AUDIO":
+                return 8;
+            case "KEY_REQUEST_SPLIT_AUDIO_CANCELLED":
+                return 9;
+            case "KEY_REQUEST_MERGE_AUDIO":
+                return 10;
+            case "KEY_REQUEST_MERGE_AUDIO_CANCELLED":
+                return 11;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
 }
